The validation-test command splits its space-separated command-line entries in several places, each written slightly differently. Library and #define lists each repeat the same loop: split on commas, split each entry on spaces, reject anything that is not exactly two tokens, then use the pair. Component listings are split on spaces once to find the component names and again later to pick out the instances. Splitting each kind of entry in one place would keep the rules consistent and stop them drifting. The printed messages, skipping behaviour, public helpers and results must stay exactly as they are.

Today parseLibraries and parseDefines are nearly identical. Each returns early in effect when the raw string is null or empty, walks CommonSplitters.CSV.split over it, copies SPACE.split of each entry into an ImmutableList, prints a message and continues when the size is not 2, and otherwise does one thing with tokens 0 and 1. The only real differences are the wording of the message and what happens with the pair: a ValidationScript is built from a resolved path and a name, or a configurable is added and stored under the define name. The sibling unit dry runner also calls both methods, so any rule about what a well-formed pair looks like is shared between two commands, yet it is written out twice.

The component listings have a different kind of duplication. runDryRunner splits componentIds on commas, then maps each entry through SPACE.split(...).iterator().next() only to get the component names for computeAvailableApis. It then hands the raw string to handleComponentListing, which splits it on spaces again, takes the first token as the component, and copies the remaining tokens into an ArrayList with a while loop while also calling addInstance on each one. The same string is tokenised twice, and the two places have to agree on what counts as the component.

For the pair case I want one private static helper that takes the raw string, the feedback, a function that builds the malformed-entry message from the entry, and a BiConsumer for the two tokens. parseLibraries then becomes a HashSet plus one call whose consumer adds ValidationScript.fromNamedFile(feedback.resolve(libPath), libName), and parseDefines becomes one call whose consumer puts pyProject.addConfigurable(name, value) into generatedConfigs. I pass the message as a function and not as a fixed prefix because the two texts differ in more than a prefix. The library message leaves out the closing quote after the entry and has no final period. The define message has both. Those texts are output people may grep for, so each lambda rebuilds its string exactly as it is today. Using a function keeps that quirk local to the library call.

I considered making the helper return a list of pairs instead of taking a consumer, but there is no pair type in the file, and adding one just for this is more code than it saves. A consumer also keeps the order of side effects the same. Entries are handled one after another in CSV order, so a repeated define name still replaces the earlier configurable, and the library messages are still printed between the successful entries in the same order as before.

Inside the helper I use SPACE.splitToList instead of ImmutableList.copyOf(SPACE.split(...)). Both give an immutable list of the same tokens, and after this change ImmutableList is no longer used in the file, so its import goes. The helper needs java.util.function.BiConsumer and Function, which come from the standard library.

For components, runDryRunner parses each CSV entry once with SPACE.splitToList into a list of token lists. The component names come from the first token of each list, and the token lists themselves go to handleComponentListing. That method is private, so changing its first parameter from String to List<String> affects nothing outside the file. Inside, the component name is still read with iterator().next(). The instances become the subList from index 1 to the end, and addInstance is called on each of them in order. The later code only reads instances: it checks isEmpty and loops over it for the INSTANCE replacement. So a read-only sub-list of the token list is enough, and the hand-built ArrayList is no longer needed there. ArrayList is still needed for modifiedDefines and apiSubtract, so its import stays.

I keep iterator().next() for the first token instead of get(0) on purpose. A listing that splits into no tokens should fail the same way it does now, with NoSuchElementException, at the same point: while the component names are collected, before any API is computed. The order of work in runDryRunner is unchanged. All listings are tokenised and their first tokens collected first, then computeAvailableApis runs, then each listing is handled in the original order.

Two examples. With libraries "lib/a.py a, b.py", the current code and the new code both add a script named a from the resolved lib/a.py. Both print "Library entry 'b.py is not divided properly into library path/name by a single space" and skip the second entry. With component ids "comp_a inst0 inst1", both versions pass [comp_a] to computeAvailableApis, select comp_a, and add instances inst0 then inst1. A define FOO_INSTANCE_EN in an active config file then becomes FOO_inst0_EN and FOO_inst1_EN in both. With "comp_b" alone, the instance list is empty in both, and the define names are kept as they are.

The public surface stays the same. parseLibraries, parseDefines and reportResults keep their signatures and return values, and SPACE is still the package-visible splitter that the unit dry runner uses directly. The null-or-empty check moves into the helper, so null or empty input still gives an empty library set and adds no configurables.

A few comments need updating so they stay true. The handleComponentListing javadoc talks about the first space-separated token, but the method now receives tokens that are already split. The comment in runDryRunner about "the first entry" should say it refers to the first token of each listing.

A test should pin down several things. Malformed library and define entries print exactly their current messages and are skipped, while the valid entries around them are still handled. A repeated define name leaves the last configurable in generatedConfigs. Runs of spaces such as "path   name" are still accepted as one pair. A component listing with instances selects the component and registers the instances in order. These checks should pass before and after the refactor, which is the real test that nothing observable moved.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.pelnelio.ss.framework.uc.api.python.validator.ConfigValidationIssue;
 import com.pelnelio.ss.framework.uc.core.api.IUcFramework;
@@ -52,6 +51,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.equinox.app.IApplication;
@@ -120,18 +121,21 @@
 		if (!Strings.isNullOrEmpty(dryOptions.componentIds())) {
 			// For example, the entry "comp_a inst0 inst1" yields component comp_a, which later
 			// gets the two instances inst0 and inst1.
-			var compAndInstances = CommonSplitters.CSV.splitToList(dryOptions.componentIds());
-
-			// the first entry will be a component, the rest will be instances
-			final var components = compAndInstances.stream().
-				map(compInsta -> SPACE.split(compInsta).iterator().next())
+			// Each listing is split into its space-separated tokens exactly once.
+			var listings = CommonSplitters.CSV.splitToList(dryOptions.componentIds()).stream()
+				.map(SPACE::splitToList)
 				.collect(Collectors.toList());
 
+			// the first token of each listing will be a component, the rest will be instances
+			final var components = listings.stream()
+				.map(tokens -> tokens.iterator().next())
+				.collect(Collectors.toList());
+
 			apis = computeAvailableApis(framework, components);
 
 			// now handle trickier stuff -- we need to actively update the project with needed things for component activation....
-			for (var compInsta : compAndInstances) {
-				handleComponentListing(compInsta, framework, apis.keySet(), pyApi, generatedConfigs, feedback);
+			for (var tokens : listings) {
+				handleComponentListing(tokens, framework, apis.keySet(), pyApi, generatedConfigs, feedback);
 			}
 		}
 
@@ -189,21 +193,9 @@
 	public static Set<ValidationScript> parseLibraries(String rawLibraries, ICliOutput feedback) {
 		var libraries = new HashSet<ValidationScript>();
 
-		if (!Strings.isNullOrEmpty(rawLibraries)) {
-			for (var lib : CommonSplitters.CSV.split(rawLibraries)) {
-				var pathAndName = ImmutableList.copyOf(SPACE.split(lib));
-
-				if (pathAndName.size() != 2) {
-					feedback.out().println("Library entry '" + lib + " is not divided properly into library path/name by a single space");
-					continue;
-				}
-
-				var libPath = pathAndName.get(0);
-				var libName = pathAndName.get(1);
-
-				libraries.add(ValidationScript.fromNamedFile(feedback.resolve(libPath), libName));
-			}
-		}
+		forEachTokenPair(rawLibraries, feedback,
+			lib -> "Library entry '" + lib + " is not divided properly into library path/name by a single space",
+			(libPath, libName) -> libraries.add(ValidationScript.fromNamedFile(feedback.resolve(libPath), libName)));
 
 		return libraries;
 	}
@@ -213,19 +205,9 @@
 	 * repeated name replaces the earlier configurable in generatedConfigs.
 	 */
 	public static void parseDefines(String rawDefines, PyValidationProjectDryRun pyProject, Map<String, PyConfigurableDryRun> generatedConfigs, ICliOutput feedback) {
-		if (!Strings.isNullOrEmpty(rawDefines)) {
-			for (var defineAndValue : CommonSplitters.CSV.split(rawDefines)) {
-
-				var defVal = ImmutableList.copyOf(SPACE.split(defineAndValue));
-
-				if (defVal.size() != 2) {
-					feedback.out().println("#define entry '" + defineAndValue + "' is not divided properly into define/value by a single space.");
-					continue;
-				}
-
-				generatedConfigs.put(defVal.get(0), pyProject.addConfigurable(defVal.get(0), defVal.get(1)));
-			}
-		}
+		forEachTokenPair(rawDefines, feedback,
+			defineAndValue -> "#define entry '" + defineAndValue + "' is not divided properly into define/value by a single space.",
+			(name, value) -> generatedConfigs.put(name, pyProject.addConfigurable(name, value)));
 	}
 
 	/**
@@ -262,25 +244,19 @@
 	}
 
 	/**
-	 * The first space-separated token is the component and the remaining tokens are its instances.
-	 * The component is selected in the dry-run project even when the SDK lacks it, and only its
-	 * config files are skipped in that case.
-	 */
-	private static void  handleComponentListing(String compAndInstances, IUcFramework framework, Set<ApiId> totalApis, PyValidationProjectDryRun pyApi,
+	 * The listing arrives already split into tokens; the first token is the component and the
+	 * remaining tokens are its instances. The component is selected in the dry-run project even
+	 * when the SDK lacks it, and only its config files are skipped in that case.
+	 */
+	private static void  handleComponentListing(List<String> tokens, IUcFramework framework, Set<ApiId> totalApis, PyValidationProjectDryRun pyApi,
 											   Map<String, PyConfigurableDryRun> generatedConfigs, ICliOutput feedback) {
-		var compInsta = SPACE.split(compAndInstances).iterator();
-
-		var componentName = compInsta.next();
+		var componentName = tokens.iterator().next();
 
 		var pyComp = pyApi.selectComponent(componentName);
 
-		// all remaining items should be instances.
-		var instances = new ArrayList<String>();
-		while (compInsta.hasNext()) {
-			var nextInstance = compInsta.next();
-			instances.add(nextInstance);
-			pyComp.addInstance(nextInstance);
-		}
+		// all remaining tokens are instances.
+		var instances = tokens.subList(1, tokens.size());
+		instances.forEach(pyComp::addInstance);
 
 		var found = framework.findComponent(componentName);
 
@@ -342,6 +318,29 @@
 	}
 
 	/**
+	 * Splits a comma separated list into entries and hands each entry made of exactly two
+	 * space-separated tokens to the consumer. Entries with any other token count are reported with
+	 * the given message and skipped, and null or empty input does nothing.
+	 */
+	private static void forEachTokenPair(String rawEntries, ICliOutput feedback, Function<String, String> malformedMessage,
+										 BiConsumer<String, String> consumer) {
+		if (Strings.isNullOrEmpty(rawEntries)) {
+			return;
+		}
+
+		for (var entry : CommonSplitters.CSV.split(rawEntries)) {
+			var tokens = SPACE.splitToList(entry);
+
+			if (tokens.size() != 2) {
+				feedback.out().println(malformedMessage.apply(entry));
+				continue;
+			}
+
+			consumer.accept(tokens.get(0), tokens.get(1));
+		}
+	}
+
+	/**
 	 * Because results are trimmed and empty strings dropped, runs of spaces act as one separator;
 	 * "path   name" still splits into two tokens.
 	 */
